The visited-museums screen trusts the server's reply completely. A reply without a "success" field or a "data" array, or a museum entry with one missing or null field, throws inside the network callback and takes the whole screen down. Nobody can see their visited museums over one bad row. A data reply that holds no museums just leaves an empty grid with no explanation. The screen should tolerate partial or malformed entries, show every museum it can, and tell the user there is nothing to show when nothing usable arrives.

Today the fragment sends one request per view creation, and hands any non-null body to setMuseumData. That method first calls response.get("success").getAsString() and compares the result against "0" and "3". Every other value goes to the data branch, which calls response.getAsJsonArray("data"). It then walks the array and reads ten keys from each entry with museum.get(key).getAsString(). The comment above the loop says plainly that every entry must hold all ten keys as strings. That contract is only enforced by exceptions.

Each of those reads can fail in a different way. If "success" is absent, get returns null and the getAsString call throws a NullPointerException. If "data" is absent, getAsJsonArray returns null and the later jsonArray.size() throws. If "data" is present but not an array, the cast inside getAsJsonArray throws. Inside the loop, a missing key gives null again, and a key sent as JSON null gives a JsonNull whose getAsString throws. A field sent as a nested object or array throws as well.

All of this runs in the Retrofit onResponse callback on the main thread. There is no catch around it, so one bad entry anywhere in the list crashes the app instead of just skipping that museum. It is also all-or-nothing. Entries already added to modelList before the bad one never reach an adapter, because the adapter is only built after the loop finishes.

Take a concrete reply: success "1" and a data array with one museum whose id is "7", whose other fields are ordinary strings, but whose description is null. Today the ten reads get as far as description and throw. The user sees a crash rather than a single card. With the new lines, description reads as empty text, the model is built, and the grid shows one card for museum 7.

The second gap is quieter. When the server answers with a data response and an empty array, the loop does nothing. A new adapter over the empty list is attached, and the screen shows only its headers. The "0" branch already has a message for this situation, lableModel.getNoDataFound(), and an empty list means the same thing to the user. So for success "1" with data [], the present code shows an empty grid with no dialog. The new code shows the same no-data dialog that "0" shows and leaves the grid untouched.

My plan is to make every read tolerant instead of wrapping the whole method in a try/catch. A catch-all would stop the crash, but it would still throw away every good entry after the first bad one. It would also hide where the problem was. It would not distinguish "the server said nothing" from "the server said something odd". Reading each field through one small helper keeps the good entries and keeps the branching readable.

That helper, readString, takes an object and a key. It returns the field's text when the field is a JSON primitive and empty text otherwise. That covers absent keys, JSON null, and nested objects or arrays. Numbers and booleans are primitives, so a numeric id like 7 still reads as "7", exactly as getAsString gives today. The "success" check goes through the same helper. A reply without "success" then no longer crashes. It falls through to the data branch like any other value that is not "0" or "3", which matches the existing comment's rule that any other value is read as data.

Per-entry parsing moves into parseMuseum, which returns a VisitedMuesumModel or null. An entry that is not a JSON object is skipped. So is an entry whose id is absent, null or not a plain value, because a card with no identity cannot sensibly be shown or acted on. I deliberately do not skip entries whose id is the empty string. Those are shown today, and I do not want to drop rows the current code handles fine. The other nine fields go through readString, and the keys are still passed to the constructor in the same order as before.

The data branch then checks that "data" exists and is an array before touching it. It counts how many models it actually added. If that count is zero, whether because the array was empty, was missing, or held only unusable entries, it shows the no-data dialog. It does not replace the adapter, so whatever the grid showed before stays. Otherwise it builds a new adapter over modelList and attaches it, just as now. The comment on museumAdapter, "Created only after data arrives", becomes slightly imprecise, because an empty data response no longer creates one. I will reword it to say usable data. The modelList comment and the class header comment need the same care.

The two status codes currently appear as bare literals, one per comparison. Since I am reading "success" once into a local now, I will name "0" and "3" as constants next to the fields. The branches then read as what they mean. The values sent by the server do not change, and neither do the request parameters or the URL, so nothing on the server side is affected.

Edge cases I have considered: a reply where "data" is a JSON null is treated like a missing array and shows the no-data dialog. A mixed array such as [ {valid}, "junk", {no id}, {valid} ] now yields two cards in their original order, where today it crashes at the first bad entry. Since the fragment issues only one request per view and initView creates a fresh list, the accumulating behaviour of modelList is unchanged in practice. I leave onFailure and the offline path alone, because they are separate concerns from parsing. The only new import is JsonElement from Gson, which the file already depends on.

A test should pin down several outcomes. A reply with one fully populated entry produces exactly one model with all ten fields as sent. A null or missing non-id field becomes empty text rather than an exception. An entry without an id, and a non-object entry, are skipped while their neighbours are kept in order. An empty array, a missing array and a missing "success" field each end in the no-data dialog without throwing. "0" still shows the dialog and "3" still logs out. The feature must not change any of the behaviour that already works.

@@ -4,8 +4,10 @@
  * prepares the recycler and header texts, and, when the network is available, syncFromServer sends
  * the stored user id, app token and language code to the visited-museum URL. A non-null response
  * body goes to setMuseumData, which branches on the "success" field. For data it builds one model
- * per array entry and attaches a new adapter over the accumulated list. With no network no request
- * is made and the grid stays empty.
+ * per usable array entry and attaches a new adapter over the accumulated list. Entries that are not
+ * objects or carry no id are skipped, absent or null fields read as empty text, and a data response
+ * that yields no museums shows the same no-data dialog as "0". With no network no request is made
+ * and the grid stays empty.
  */
 package com.drabedex.morarka.fragment;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drabedex.morarka.R;
 import com.drabedex.morarka.UrlList;
@@ -48,15 +51,20 @@
     private OtherTextModel lableModel;
     RecyclerView museumRecycler;
     /**
-     * Created only after data arrives, so until then the recycler has no adapter and shows
+     * Created only after usable data arrives, so until then the recycler has no adapter and shows
      * nothing.
      */
     VisitedMuseumAdapter museumAdapter;
     private ProgressBar progress_bar;
     /**
-     * Created once in initView; setMuseumData appends each received museum to it.
+     * Created once in initView; setMuseumData appends each usable museum it receives to it.
      */
     private ArrayList<VisitedMuesumModel> modelList;
+    /**
+     * Values of the "success" field that are not data responses.
+     */
+    private static final String SUCCESS_NO_DATA = "0";
+    private static final String SUCCESS_LOGOUT = "3";
 
     @Nullable
     @Override
@@ -137,43 +145,86 @@
      * */
     private void setMuseumData(JsonObject response) {
         if (response != null) {
-            // "0" shows a no-data dialog, "3" logs the user out, and any other value is read as a
-            // data response.
-            if (response.get("success").getAsString().equals("0")) {
+            // "0" shows a no-data dialog, "3" logs the user out, and any other value, including a
+            // missing field, is read as a data response.
+            String success = readString(response, "success");
+            if (success.equals(SUCCESS_NO_DATA)) {
                 Utils.showAleartDialogSubmit(ctx, lableModel.getNoDataFound());
-            } else if (response.get("success").getAsString().equals("3")) {
+            } else if (success.equals(SUCCESS_LOGOUT)) {
                 Utils.logoutUser(ctx);
             } else {
 
-                JsonArray jsonArray = response.getAsJsonArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Every entry must hold all ten keys as strings; they are read in the order
-                    // the VisitedMuesumModel constructor takes them.
-                    JsonObject museum = jsonArray.get(i).getAsJsonObject();
-                    String id = museum.get("id").getAsString();
-                    String name = museum.get("name").getAsString();
-                    String logo = museum.get("logo").getAsString();
-                    String organisation = museum.get("organisation").getAsString();
-                    String username = museum.get("username").getAsString();
-                    String image = museum.get("image").getAsString();
-                    String location = museum.get("location").getAsString();
-                    String open_time = museum.get("open_time").getAsString();
-                    String close_time = museum.get("close_time").getAsString();
-                    String description = museum.get("description").getAsString();
-
-                    VisitedMuesumModel museumModel = new VisitedMuesumModel(id, name, logo, organisation, username, image, location, open_time, close_time, description);
-                    modelList.add(museumModel);
+                // A missing or non-array "data" field counts as a response without museums.
+                JsonElement data = response.get("data");
+                int added = 0;
+                if (data != null && data.isJsonArray()) {
+                    JsonArray jsonArray = data.getAsJsonArray();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        // Unusable entries are skipped so the rest of the list is still shown.
+                        VisitedMuesumModel museumModel = parseMuseum(jsonArray.get(i));
+                        if (museumModel != null) {
+                            modelList.add(museumModel);
+                            added++;
+                        }
+                    }
                 }
 
-                // A new adapter is built over the full list and replaces any earlier adapter,
-                // rather than notifying an existing one.
-                museumAdapter = new VisitedMuseumAdapter(ctx, R.layout.visitedmuseum_row, modelList);
-                museumRecycler.setAdapter(museumAdapter);
+                if (added == 0) {
+                    // Nothing usable arrived, so the grid keeps what it had and the user is told,
+                    // just as for "0".
+                    Utils.showAleartDialogSubmit(ctx, lableModel.getNoDataFound());
+                } else {
+                    // A new adapter is built over the full list and replaces any earlier adapter,
+                    // rather than notifying an existing one.
+                    museumAdapter = new VisitedMuseumAdapter(ctx, R.layout.visitedmuseum_row, modelList);
+                    museumRecycler.setAdapter(museumAdapter);
+                }
             }
         }
 
     }
 
+
+    /*
+     * build one museum from a data entry, or null when the entry cannot be shown
+     * */
+    @Nullable
+    private VisitedMuesumModel parseMuseum(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject museum = element.getAsJsonObject();
+        // Without an id the row cannot be told apart from others, so the entry is skipped.
+        JsonElement idElement = museum.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        String id = idElement.getAsString();
+        // The remaining keys are read in the order the VisitedMuesumModel constructor takes them;
+        // any that are absent, null or not plain values become empty text.
+        String name = readString(museum, "name");
+        String logo = readString(museum, "logo");
+        String organisation = readString(museum, "organisation");
+        String username = readString(museum, "username");
+        String image = readString(museum, "image");
+        String location = readString(museum, "location");
+        String open_time = readString(museum, "open_time");
+        String close_time = readString(museum, "close_time");
+        String description = readString(museum, "description");
+
+        return new VisitedMuesumModel(id, name, logo, organisation, username, image, location, open_time, close_time, description);
+    }
+
+    /*
+     * read a field as text, giving empty text when it is absent, null or not a plain value
+     * */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 
     @Override
     public void onClick(View view) {
